The bookshelf can be shown as a list or as a grid, but our tests exercise its behaviour almost entirely in the list. In the grid we check little beyond the column count, the adapter and the order, so a broken tap, a missed reload or a layout lost in the dialog would go unnoticed there. Please cover the grid for row taps, book names, adding and removing a book, the book list change event and the layout dialog when it is opened from a grid. The list checks must stay as strict as they are. The update spinner is out of scope.

The gap is about which layout the tests run in. The tap test, the test that adds and removes a book from its details page, and the test for the book list change event all launch the main screen and take the shelf from it without choosing a layout first. Without a stored choice the shelf is a list, so every one of those behaviours is only proved for the list.

The grid is more than a different layout manager. The existing grid check asserts that the adapter is a BooksAdapterGrid, which means that cell binding and probably the click listeners too are written separately for it. A listener forgotten or bound to the wrong position there would leave all of the list tests green. That is why I want the same interactions run against the grid, and why a check of the column count cannot stand in for them.

I considered writing separate grid copies of the three interaction tests. They would repeat every assertion, and sooner or later someone would sharpen one copy and forget the other. Running one body with a flag for the layout keeps both in step. The existing test names stay as the list cases, each gets a grid sibling, and the shared body moves into a private function that takes the flag.

A parameterized runner is the other obvious way. It would run the whole class twice, including cases that choose their own layout or describe the first launch, and for those a second pass has little meaning. A flag on just the three bodies that need it is smaller, and each failing test still names the layout it ran in.

Choosing the layout has to happen before the launch, since the shelf reads its preferences as it comes up. For the grid I store 2 under bookshelfLayout, which stands for four columns. For the list I deliberately store nothing. The list cases then keep running with exactly the preferences they have today, and they continue to cover a user who has never opened the layout dialog.

A grid test that quietly runs on the list would be worse than none, for example if the preference key were mistyped. So each shared body asserts the layout straight after the launch: four columns and a BooksAdapterGrid for the grid, one column and some other adapter for the list. To express this I read the span count when the layout manager is a GridLayoutManager and fall back to 1 otherwise. With the flag false and a plain linear manager that yields 1; with the flag true and a span count of 4 it yields 4. A grid case that lands on the list compares 4 with 1 and fails before any tap is made.

Take the tap on position 0 as an example. Under the present lines it is performed once, on a shelf whose layout is left to the default, and the intent that follows is checked for the reader. With the flag the same click is performed in two tests, first with one column and then with four. If the grid adapter ignored clicks, nothing would fail today, while the grid case would find no started activity and stop there.

The existing grid test confirms the order b, a, c through the adapter data, but data in the right order says nothing about what the cells display. I add a pass over the three names that looks for each one among the texts of the cell at the same position. For position 0 that means the cell must contain b. This relies on the grid cell showing the book name, which it probably does; if it shows only a cover, this assertion has to be reconsidered.

The layout dialog deserves its own case, because it holds layout and sort together. When a user on a grid changes only the sort, confirming must keep the grid that was already in use. If the dialog opened with the list selected, confirming would silently throw the grid away. A test that always starts from the list cannot see that mistake, since the wrong initial selection happens to be the right one.

So the new dialog case starts with three books on the four-column grid, picks the manual sort and confirms. It waits for b, a, c on the same shelf, then expects the stored layout to be 2 and the shelf to be the four-column grid still. After that it picks the three-column grid, waits for the activity to be recreated, and expects 3 columns. That second step covers a move from one grid to another, which today is only tried from the list.

The present dialog test opens the dialog, casts the latest one, checks a radio button and presses the positive button, twice over. The new case would bring that to four times. I fold the sequence into a small helper on the shelf that takes the id of the radio button. The comment about the latest dialog and the direct setting of the button moves with it, and the waits stay in the tests, because a sort change and a layout change finish in different ways.

At the end of that same dialog test the present lines look only at the span count of the recreated grid. I keep the check for 3 and add two more: the adapter must be the grid one, and the manual order chosen a moment earlier must still hold. The order goes through a poll, because the shelf reloads asynchronously and the recreated page may not have its books yet.

For the reloads, the steps after the launch need no change for the grid. The details page is opened for a book outside the seeded twelve, and the deletion in the database is followed by the event that leaves eleven books. Storing a layout does not touch the seeding flag, so the grid cases should begin with the same twelve books as the list cases. What they pin down is that a shelf with the grid adapter follows those changes as well.

I leave the update spinner alone. Whether a grid cell carries the same spinner view as a list row still has to be checked, and a test built on a guess would tell us little. Everything here stays within the tests: no production behaviour changes, and the one thing to keep true besides the cases is the opening comment, which should say that taps and reloads run in both layouts.

@@ -5,6 +5,9 @@
  * first, so the shelf holds only those books; the other tests rely on the twelve seeded books.
  * close ends each test's main screens, so bus posts never reach a shelf left over from an earlier
  * test.
+ *
+ * Row taps and shelf reloads run in both the list and the four-column grid, because the grid has an
+ * adapter of its own.
  */
 package com.belbezo.yoxinovel.ui.main.bookshelf
 
@@ -60,6 +63,36 @@
 
     private fun BookshelfFragment.names() = booksAdapter.data.map { it.bookName }
 
+    /** The number of columns on the shelf, which is 1 for the list. */
+    private fun BookshelfFragment.columns() =
+        (binding.rvBookshelf.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+    /**
+     * Stores the four-column grid, to be called before the launch. The list is the default, so
+     * nothing is stored for it and the list tests cover a shelf whose layout was never chosen.
+     */
+    private fun chooseLayout(grid: Boolean) {
+        if (grid) {
+            prefs().edit().putInt("bookshelfLayout", 2).commit()
+        }
+    }
+
+    /** Checks the layout in use, so that a grid test cannot pass on the list by mistake. */
+    private fun BookshelfFragment.assertLayout(grid: Boolean) {
+        assertEquals(if (grid) 4 else 1, columns())
+        assertEquals(grid, booksAdapter is BooksAdapterGrid)
+    }
+
+    /** Opens the layout dialog from the toolbar, picks one radio button and confirms. */
+    private fun BookshelfFragment.confirmInLayoutDialog(radioId: Int) {
+        binding.toolbar.toolbar.menu.performIdentifierAction(R.id.menu_change_bookshelf_dis, 0)
+        // The layout dialog is the latest dialog shown. Its radio buttons are set directly and
+        // confirmed with the positive button.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<RadioButton>(radioId)!!.isChecked = true
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun firstLaunchSeedsTwelveBooksShownAsAList() {
         val shelf = launchMain().page<BookshelfFragment>()
@@ -84,12 +117,23 @@
         assertEquals(4, (shelf.binding.rvBookshelf.layoutManager as GridLayoutManager).spanCount)
         assertTrue(shelf.booksAdapter is BooksAdapterGrid)
         assertEquals(listOf("b", "a", "c"), shelf.names())
-    }
-
-    @Test
-    fun tapOpensTheReaderAndLongPressTheDetails() {
+        // Each cell shows the name of the book at its position.
+        shelf.names().forEachIndexed { i, name ->
+            assertTrue(texts(shelf.binding.rvBookshelf.row(i)).contains(name))
+        }
+    }
+
+    @Test
+    fun tapOpensTheReaderAndLongPressTheDetails() = checkTaps(grid = false)
+
+    @Test
+    fun tapAndLongPressWorkInTheGrid() = checkTaps(grid = true)
+
+    private fun checkTaps(grid: Boolean) {
+        chooseLayout(grid)
         val a = launchMain()
         val shelf = a.page<BookshelfFragment>()
+        shelf.assertLayout(grid)
         shelf.binding.rvBookshelf.row(0).performClick()
         // Row 0 is the first adapter book, so its id must be the reader's extra.
         val read = a.nextStarted()!!
@@ -119,31 +163,52 @@
         assertEquals("com.belbezo.yoxinovel.ui.search.SearchActivity", a.nextStarted()!!.component!!.className)
         menu.performIdentifierAction(R.id.menu_bookshelf_arrange, 0)
         assertEquals("com.belbezo.yoxinovel.ui.main.bookshelf.arrange.ArrangeBookActivity", a.nextStarted()!!.component!!.className)
-        menu.performIdentifierAction(R.id.menu_change_bookshelf_dis, 0)
-        // The layout dialog is the latest dialog shown. Its radio buttons are set directly and
-        // confirmed with the positive button.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<RadioButton>(R.id.rb_sort_manual)!!.isChecked = true
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shelf.confirmInLayoutDialog(R.id.rb_sort_manual)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, prefs().getInt("bookshelfSort", 0))
         // The preference is stored at once, but the shelf reloads asynchronously, so the test
         // polls for the new order.
         idleUntil("manual order") { shelf.names() == listOf("b", "a", "c") }
-        menu.performIdentifierAction(R.id.menu_change_bookshelf_dis, 0)
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
-        again.findViewById<RadioButton>(R.id.rb_layout_grid3)!!.isChecked = true
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shelf.confirmInLayoutDialog(R.id.rb_layout_grid3)
         // Picking a grid recreates the activity. The controller then returns a new instance, so
         // the test waits until it differs from a.
         idleUntil("recreated") { controller.get() !== a }
-        val grid = controller.get().page<BookshelfFragment>().binding.rvBookshelf.layoutManager as GridLayoutManager
-        assertEquals(3, grid.spanCount)
-    }
-
-    @Test
-    fun addAndRemoveOnBookInfoReloadTheOpenShelf() {
-        val shelf = launchMain().page<BookshelfFragment>()
+        val grid = controller.get().page<BookshelfFragment>()
+        assertEquals(3, grid.columns())
+        assertTrue(grid.booksAdapter is BooksAdapterGrid)
+        // Confirming the layout must not lose the sort picked before it.
+        idleUntil("manual order in the grid") { grid.names() == listOf("b", "a", "c") }
+    }
+
+    @Test
+    fun layoutDialogKeepsTheGridUntilAnotherIsPicked() {
+        threeBooks()
+        chooseLayout(grid = true)
+        val controller = launchMainController()
+        val a = controller.get()
+        val shelf = a.page<BookshelfFragment>()
+        shelf.assertLayout(grid = true)
+        // Only the sort is picked, so confirming must store the grid that is already in use.
+        shelf.confirmInLayoutDialog(R.id.rb_sort_manual)
+        idleUntil("manual order in the grid") { shelf.names() == listOf("b", "a", "c") }
+        assertEquals(2, prefs().getInt("bookshelfLayout", 0))
+        shelf.assertLayout(grid = true)
+        // Going from one grid to another recreates the activity, as leaving the list does.
+        shelf.confirmInLayoutDialog(R.id.rb_layout_grid3)
+        idleUntil("recreated") { controller.get() !== a }
+        assertEquals(3, controller.get().page<BookshelfFragment>().columns())
+    }
+
+    @Test
+    fun addAndRemoveOnBookInfoReloadTheOpenShelf() = checkAddAndRemove(grid = false)
+
+    @Test
+    fun addAndRemoveOnBookInfoReloadTheOpenGrid() = checkAddAndRemove(grid = true)
+
+    private fun checkAddAndRemove(grid: Boolean) {
+        chooseLayout(grid)
+        val shelf = launchMain().page<BookshelfFragment>()
+        shelf.assertLayout(grid)
         // Opens the details of a book that is not among the seeded twelve.
         val info = launch(BookInfoActivity::class.java, "bookId" to "cread_900101").get()
         idleUntil("book info") { info.viewModel.bookLiveData.value != null }
@@ -172,8 +237,15 @@
     }
 
     @Test
-    fun bookListChangeEventReloadsTheShelf() {
-        val shelf = launchMain().page<BookshelfFragment>()
+    fun bookListChangeEventReloadsTheShelf() = checkBookListChange(grid = false)
+
+    @Test
+    fun bookListChangeEventReloadsTheGrid() = checkBookListChange(grid = true)
+
+    private fun checkBookListChange(grid: Boolean) {
+        chooseLayout(grid)
+        val shelf = launchMain().page<BookshelfFragment>()
+        shelf.assertLayout(grid)
         // Deleting in the database alone does not refresh the shelf. The upBookToc post does,
         // leaving eleven books.
         App.db.bookDao.delete(shelf.booksAdapter.data[0])
